TInstallManagerImp has room for one install callback, and it receives the result for every package. A screen that only cares about one package has to filter names itself, and a second interested party can only listen by replacing the first.

Let callers register and unregister any number of callbacks for a given package name, each getting only that package's results on the main thread. The existing general callback must keep receiving everything, ahead of the package ones. Repeated registration should not duplicate results, a null callback is ignored, and destory() should let go of the package registrations.

The manager keeps exactly one listener, the mInstallCallback field, and setInstallCallback simply assigns over it. When a message reaches handleMessage, that single callback gets the package name from msg.obj and the code from msg.arg1. If the field is null, the result is discarded. Nothing in that path looks at which package the result is about.

That is enough for a caller such as DownloadUtil, which creates its own manager, sets one callback and starts a download. It is awkward as soon as two parts of an application share a manager. Whoever calls setInstallCallback last wins, and the earlier listener goes quiet without any sign. Each listener also has to compare names itself, because a result for an unrelated package arrives through the same method.

The result already carries its package name, so the information needed to route it is at hand in handleMessage. What is missing is somewhere to record who is interested in which name. I add a map from package name to a list of InstallCallback objects, with addPackageCallback and removePackageCallback to maintain it. Reusing the InstallCallback interface means a listener written for the general slot can be registered for one package with no new type to learn.

I considered turning setInstallCallback itself into an "add" operation. That would change what existing callers get: someone who replaces one callback with another today expects the first to stop, and someone who passes null expects silence. Keeping the single slot exactly as it is and placing the per-package registrations beside it avoids that. The general callback still sees every result, including those that also go to a package callback, and it is still called first.

I also considered making a package registration one-shot, dropped after its first result. Nothing in these lines says that the service sends only one result per package; it may well send several for a single operation, and that would have to be checked on the service side. Dropping the callback after the first could lose the one that matters, so a registration stays until it is removed or the manager is told to let go.

Take a concrete case. Callback A is set through setInstallCallback, callback B wants only "com.example.app", and a message arrives with obj "com.example.app" and arg1 0. Under the present lines only A can be in the slot, so A gets ("com.example.app", 0) and B gets nothing unless it displaces A. Under the new lines A gets the same call, and then B gets ("com.example.app", 0) too. If the next message has obj "com.example.other" and arg1 1, A gets it and B is not called, since the map has no entry under that name.

Threads matter a little here. The header says that results may come in on a binder thread and are then posted to a main-looper Handler, so handleMessage runs on the main thread, and delivering package callbacks from there gives them the same guarantee as the general one. Registration, however, may be made from any thread, and a plain HashMap does not tolerate that. I guard every access to the map with a lock on the map itself, which is final and created with the object.

The callbacks are not called while that lock is held. handleMessage copies the list for the package under the lock and then walks the copy outside it. This keeps foreign code from running inside the lock, and it lets a callback remove itself as soon as it has what it wanted. Walking the live list while a callback removes itself could otherwise end in a ConcurrentModificationException or a skipped neighbour. The price is that when one package callback removes another during delivery, the other still gets the result in progress. I state that in the comment on the removal method, since a caller could notice it.

Because the copy is taken after the general callback returns, a package callback that the general one adds for the same name receives the current result, and one that it removes does not. That seems the natural reading of "registered at the time", and it matches the existing habit of reading the callback when the message arrives. The comment above that code says a result is discarded when no callback is set; this is now true only when no package callback is registered for it either, so I reword it. The header sentence about where results go needs the same care.

On the small cases: adding the same callback twice for one name keeps a single entry, so it is not called twice per result. The same callback may still be registered under two different names. A null callback is ignored, because storing it would only fail later on the main thread, far from the mistake. Removing something that was never registered does nothing, and when the last callback for a name goes, its map entry goes as well, so the map does not collect empty lists for old names.

destory is empty at present. Registrations now hold on to listeners, which are often tied to a screen, so it becomes the place to release them all at once. I leave the general callback alone there: a caller who invokes destory today and still gets results through that slot keeps getting them. A manager can also take new package registrations after destory, as nothing marks it closed.

A test should pin down the routing: with a general callback and a package callback in place, a matching message reaches both in that order, and a message for another name reaches only the general one. It should also check that a package callback works with no general callback set, that a double registration gives one call, that a callback removing itself during delivery does not disturb its neighbour, and that after destory only the general callback is called. handleMessage is public and takes a Message, so these can be driven directly, though constructing the manager probably needs a stand-in for the shared service behind parent.

@@ -2,7 +2,8 @@
  * Client wrapper for the install capability, fetched as the "service_install" sub-binder from the
  * shared TWeiposImpl. A binder callback may report results on a binder thread; each result is
  * posted to a main-looper Handler, and handleMessage passes it to the InstallCallback given to
- * setInstallCallback. Every public operation calls checkSelf first, which re-runs init when the
+ * setInstallCallback, then to the ones that addPackageCallback registered for its package name.
+ * Every public operation calls checkSelf first, which re-runs init when the
  * remote binder is missing, dead or unreachable. Each operation returns true once the remote call
  * has been made, and false when there is no service or a RemoteException occurs.
  */
@@ -19,7 +20,10 @@
 import com.jalrarix.poscore.cmdbridge.TIInstallService;
 import com.jalrarix.poscore.cmdbridge.TIWeiposService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TInstallManagerImp implements Handler.Callback {
 
@@ -34,6 +38,10 @@
 	private IInstallCallbackImp mInstallCallbackImp;
 
 	private InstallCallback mInstallCallback;
+	// Callbacks that want the results of one package only, by package name. Callers may register
+	// from any thread, so every access holds the lock on the map.
+	private final Map<String, List<InstallCallback>> mPackageCallbacks =
+			new HashMap<String, List<InstallCallback>>();
 	private TWeiposImpl parent;
 
 	public static interface InstallCallback {
@@ -140,10 +148,22 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The callback is read when the message arrives, so it can be set after construction. With
-		// none set, the result is discarded.
+		String pkgName = (String) msg.obj;
+		// The callbacks are read when the message arrives, so they can be set after construction.
+		// With no general callback and none for this package, the result is discarded.
 		if (mInstallCallback != null)
-			mInstallCallback.getInstallResult((String) msg.obj, msg.arg1);
+			mInstallCallback.getInstallResult(pkgName, msg.arg1);
+		// The list is copied so that the callbacks run outside the lock and may add or remove
+		// registrations themselves.
+		List<InstallCallback> callbacks = new ArrayList<InstallCallback>();
+		synchronized (mPackageCallbacks) {
+			List<InstallCallback> registered = mPackageCallbacks.get(pkgName);
+			if (registered != null)
+				callbacks.addAll(registered);
+		}
+		for (InstallCallback callback : callbacks) {
+			callback.getInstallResult(pkgName, msg.arg1);
+		}
 		// Returning false lets Handler also run its own handleMessage after this one.
 		return false;
 	}
@@ -152,6 +172,43 @@
 		mInstallCallback = callback;
 	}
 
+	/**
+	 * Registers a callback for the results of one package. It runs on the main thread, after the
+	 * callback given to setInstallCallback, and stays until it is removed or destory is called.
+	 * Adding the same callback again for the same package has no effect; null is ignored.
+	 */
+	public void addPackageCallback(String pkgName, InstallCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (mPackageCallbacks) {
+			List<InstallCallback> callbacks = mPackageCallbacks.get(pkgName);
+			if (callbacks == null) {
+				callbacks = new ArrayList<InstallCallback>();
+				mPackageCallbacks.put(pkgName, callbacks);
+			}
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Removes a callback added with addPackageCallback. A result that is already being handed to
+	 * the callbacks of the package may still reach it.
+	 */
+	public void removePackageCallback(String pkgName, InstallCallback callback) {
+		synchronized (mPackageCallbacks) {
+			List<InstallCallback> callbacks = mPackageCallbacks.get(pkgName);
+			if (callbacks != null) {
+				callbacks.remove(callback);
+				if (callbacks.isEmpty()) {
+					mPackageCallbacks.remove(pkgName);
+				}
+			}
+		}
+	}
+
 	public boolean unInstallPackage(String packageName) {
 		checkSelf();
 		if (mInstallService != null) {
@@ -180,6 +237,10 @@
 	}
 
 	public void destory() {
+		// Only the package callbacks are released; the one given to setInstallCallback stays.
+		synchronized (mPackageCallbacks) {
+			mPackageCallbacks.clear();
+		}
 	}
 
 }
